The team contact lists cannot survive the system rebuilding their screen, for example after a configuration change or after the process is reclaimed in the background. A list cannot be recreated at all, because the activity and the type it depends on exist only in the object that was thrown away. A restored list should come back showing the same kind of teams, created or joined, and taps in it should be counted by the screen it now belongs to. Asking a list that is not set up yet for its selection should report nothing marked instead of failing. Existing callers must keep working. Keeping marks across a restore is not part of this.

The fragment has exactly one constructor, and it takes a SelectTeamContactActivity and an int. Both values go into final fields and nowhere else. That works as long as our own code builds the object, but the fragment manager also builds fragments. When the system restores an activity, it instantiates each saved fragment class through a public constructor without parameters and then hands over the saved arguments. This class offers no such constructor, so the restore fails with an instantiation exception before any of our code runs.

Adding an empty constructor alone would only move the problem. The type would be lost, and the comparison with TYPE_CREATE in initData would then choose "2" for every restored fragment, so the list of created teams would quietly come back as the list of joined ones. The activity reference would be null, and the first tap would crash at countSelect. So the type has to live somewhere the system preserves, and the activity has to be obtained afresh.

For the type, fragment arguments are the natural place. They are saved with the fragment state and set again on the new instance before initData can need them. I considered writing the type in onSaveInstanceState and reading it from the savedInstanceState parameter that initData already receives, but that needs two sources, one for a fresh fragment and one for a restored one. With arguments there is a single path in both cases, so the type field can go away entirely.

The host constructs both of its fragments with the two-argument constructor, so that signature has to stay. I keep it and let it build a Bundle with the type and call setArguments. That is safe in a constructor, because the fragment is not attached to any manager at that point. A static factory method would be the more usual shape, but it would only be a second way to do the same thing while the constructor still has to exist for the host.

The activity parameter stays for compatibility but is no longer stored. An activity must not go into a Bundle, and after a restore the old one would be the wrong object anyway. The tap handler asks getActivity() instead, which gives the activity the fragment is attached to now. For a freshly built fragment that is probably the same object that was passed in, so an ordinary tap still ends in the same countSelect call. The cast assumes this fragment is only hosted by SelectTeamContactActivity, which the constructor type already implies. getActivity() may return null once the fragment is detached, and in that case there is no screen left to update, so the recount is skipped while the adapter still gets the id.

getMapSelect belongs to the same problem. The host holds a create fragment and a join fragment and reads the selection of both. mAdapter is only assigned in initData, so a fragment that has not been set up yet throws a NullPointerException when asked. After a restore this becomes more likely, because the host may construct new fragment objects while the manager shows the restored ones. Nothing can be marked in a list without an adapter, so an empty map is the accurate answer. I return a new HashMap and not an immutable empty map, in case the host merges the two results into one of them.

Take a fragment built with TYPE_CREATE. Today the first load requests "1", and after the screen is rebuilt there is no second load, because the instance cannot be created. With the type in the arguments, the first load requests "1", the restored instance reads the same value from its Bundle and requests "1" again. A fragment built with TYPE_JOIN requests "2" both times, by the same route.

One misuse remains possible: calling the empty constructor by hand without arguments makes initData fail on a null Bundle. I prefer that to a default, since a default would show one of the two lists without anyone having chosen it. The comment on that constructor says it is meant for the system and points to the other one.

What this cannot settle from inside the fragment is whether the host picks up the restored fragments or keeps reading from ones it has just constructed. If it does the latter, taps in a restored list no longer crash but may be counted as zero. That has to be checked in the activity, and it is a separate piece of work. Marks made before the restore are also gone, because they live in the adapter and initData creates a new one.

A test should recreate the activity with both types and assert that the restored create fragment requests "1" and the restored join fragment "2". A second one should tap a row after recreation and check that countSelect reaches the new activity. A third should call getMapSelect on a fragment that has only been constructed and expect an empty map.

@@ -1,8 +1,10 @@
 /*
- * Lists the teams the user created or joined, chosen by the type given to the constructor, and
- * lets the user mark them. initData asks the presenter for type "1" or "2", and getMyTeamSuccess
- * replaces the list with the result. Each tap passes the team id to the adapter and asks the host
- * activity to recount, which reads the adapter's selection through getMapSelect.
+ * Lists the teams the user created or joined and lets the user mark them. The type given to the
+ * constructor is kept in the fragment arguments, so the system can rebuild the fragment when it
+ * restores the screen. initData asks the presenter for type "1" or "2", and getMyTeamSuccess
+ * replaces the list with the result. Each tap passes the team id to the adapter and asks the
+ * activity the fragment is attached to for a recount, which reads the adapter's selection through
+ * getMapSelect.
  */
 package cn.selritor.notepad.fragment;
 
@@ -20,6 +22,7 @@
 import cn.selritor.notepad.view.MyTeamView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,33 @@
 
 
     /**
-     * The host activity and type come in through the constructor and are held here, not in
-     * fragment arguments.
+     * Argument key of the type. The arguments outlive the fragment object: the system hands them
+     * to the new instance when it restores the screen.
      */
-    private final SelectTeamContactActivity mActivity;
-    private final int type;
+    private static final String ARG_TYPE = "type";
+
     private SelectTeamContactFragmentAdapter mAdapter;
 
     private List<MyCreateJoinTeamBean.DataBean> mList;
 
+    /**
+     * For the system, which restores the fragment through this constructor and then sets the
+     * saved arguments. Other code uses the constructor that takes a type.
+     */
+    public SelectTeamContactFragment() {
+        super();
+    }
+
+    /**
+     * @param mActivity the activity that creates the fragment. It is not kept, because a restored
+     *                  fragment belongs to a different activity object.
+     * @param type      TYPE_CREATE or TYPE_JOIN
+     */
     public SelectTeamContactFragment(SelectTeamContactActivity mActivity, int type) {
         super();
-        this.mActivity = mActivity;
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +75,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int type = getArguments().getInt(ARG_TYPE);
         mPresenter.getMyTeamData(TYPE_CREATE == type ? "1" : "2");
         mList = new ArrayList<>();
 
@@ -72,7 +90,9 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             mAdapter.onClick(mList.get(i).getId());
-            mActivity.countSelect();
+            // The current activity may not be the one that created this fragment.
+            SelectTeamContactActivity host = (SelectTeamContactActivity) getActivity();
+            if (null != host) host.countSelect();
         });
 
     }
@@ -82,7 +102,13 @@
 
     }
 
+    /**
+     * The selection of this list. It is empty while the list has not been set up, since nothing
+     * can be marked before that.
+     */
     public Map<String, Boolean> getMapSelect() {
+        if (null == mAdapter) return new HashMap<>();
+
         return mAdapter.getMapSelect();
     }
 
